Typing in the sign-up form does needless work on every keystroke: error messages that have not changed are set again, and each password character clears a confirmation field that is already empty. Typing should cost only what really changes, with the same messages and validation as today.

setErrorText ends with an unconditional textView.setText(text). It serves live validation, so while someone types it mostly receives the message that is already on screen, or an empty string for a view that is already empty. TextView does not treat an equal text as a no-op: it replaces its content and may ask for another layout pass. The password watcher adds to this by calling etRePw.setText("") after every change. That resets an editable field and fires its watcher even when the field holds nothing, which is the normal case while the password is first being typed.

For the message I compare the shown text with the new one and call setText only when they differ. Visibility is still set on every call, so a hidden view whose text happens to match still appears. A null text never equals the shown string, so it reaches setText as it does now. Putting the check in setErrorText covers every caller, which beats repeating it in each watcher.

The confirmation field needs more care. Skipping the reset whenever it is empty would be simpler, but the first password character currently makes message 575 appear under the confirmation through that very reset. So I skip only when the field is empty and rePwErrMsgTv is already visible. An empty field with a visible message should always mean 575, since a mismatch needs typed text; the layout probably starts that view hidden, which is worth checking.

Take "abcd" typed one character at a time with an untouched confirmation and its message hidden. Today etRePw is reset four times; with the guard it is reset once, on "a", and 575 stays up for the rest. If the confirmation already holds "abcd" and the password becomes "abcde", its length is 4, so it is still cleared and must be retyped. A test should pin both cases, plus a message that goes from shown to empty and back. JoinActivityTest already builds the screen with Robolectric, so they fit there.

@@ -388,7 +388,12 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
-        textView.setText(text);
+        // The watchers call this on every keystroke, mostly with the text already shown, so
+        // setText runs only for a different text and the view is not laid out again for nothing.
+        String shownText = textView.getText().toString();
+        if (!shownText.equals(text)) {
+            textView.setText(text);
+        }
 
     }
 
@@ -767,10 +772,15 @@
                     validFlags[1] = false;
                 }
 
-                // Any password edit empties the confirmation field, which fires its watcher, sets
-                // slot 2 false and shows 575, so the user must retype the confirmation to match
-                // the new password.
-                etRePw.setText("");
+                // Any password edit leaves the confirmation field empty, so the user must retype it
+                // to match the new password. The reset fires its watcher, which sets slot 2 false
+                // and shows 575. Once the field is empty and that message is visible, another
+                // reset would change nothing, so it is skipped.
+                boolean hasConfirmation = etRePw.length() > 0;
+                boolean errorShown = rePwErrMsgTv.getVisibility() == View.VISIBLE;
+                if (hasConfirmation || !errorShown) {
+                    etRePw.setText("");
+                }
             }
 
             @Override
